Rotating the device, or any other reason the main screen is rebuilt, resets it. The activity throws away the notes list that Android has just restored and puts a fresh one in its place. The toolbar goes back to the app name and the database total, even when the user was looking at search results with their own title and match count.

After recreation the screen should come back as the user left it: the same notes list, the same toolbar title, and the same count, whether that is the search count or the total. A genuinely fresh start should behave exactly as it does today.

Today `onCreate` always ends up in `setContents`, and `setContents` always ends with `displayView(0)`. `displayView` ignores its argument, builds a new `darMyNotesFragment` and replaces whatever is in `R.id.container_body`. On a first launch that is exactly what we want. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already put the previous notes fragment back into the container. The unconditional replace then discards it, along with whatever that fragment had on screen, such as an active search.

The toolbar has the same problem. `setContents` sets the title to the app name and calls `setNotesCount`, which reads the database total. Nothing records what the toolbar was showing before. `darMyNotesFragment` uses `setToolbarTitle(searchQuery)` and `setSearchNotesCount(count)` while a search is active, so the activity does hold meaningful state. It just never saves it.

Take a concrete case. The user searches for "trip", which matches 3 of 40 notes. The fragment sets the title to "trip" and the count to 3, and then the user rotates the phone. Under the present lines the new activity shows the app name, shows 40 from `getNotesCount`, and replaces the restored fragment with a blank one. Under the new lines the rebuilt activity reads the saved bundle. It shows "trip" and 3 and leaves the restored fragment in the container.

The fix rests on the standard pair of `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I considered putting the toolbar state into `darSessionManager`, since the activity already keeps sort settings there. That would make a temporary search title outlive the process and leak into the next real launch, which is wrong. The bundle has the right lifetime: it is there on recreation and absent on a fresh start. I also considered storing the values in statics, the way `darMyNotesFragment.needToRefreshData` is handled. Statics survive a cold start in the same process too, so they carry the same risk and are harder to reason about.

To save the state, the activity has to know it. I add three private fields. `currentToolbarTitle` holds the title. `isShowingSearchCount` records whether the count view shows a caller-supplied number. `currentSearchNotesCount` holds that number. Every path that writes the toolbar updates them.

`setToolbarTitle` records the title it sets. `setSearchNotesCount` sets the flag and stores the count. `setNotesCount` clears the flag, because the database total can always be read again and does not need saving. The two places that reset the title to the app name also record it: the start of `setContents` and the start of `onDrawerItemSelected`. That keeps the field honest after a drawer selection.

I deliberately save the mode rather than the last number shown when the total is displayed. If the count view showed the database total, the rebuilt activity calls `setNotesCount` again. Any note added or deleted in the meantime then shows up correctly instead of a stale saved value. Only a search count, which cannot be recomputed here, is restored from the bundle.

`setContents` gains the bundle as a parameter, and `onCreate` passes it through. `setContents` is private and only `onCreate` calls it, so the signature change stays inside the class. The notes count line becomes a branch: if the bundle says a search count was showing, call `setSearchNotesCount` with the saved integer, otherwise call `setNotesCount` as before. The existing comment about looking up `toolbar_notes_count` first must now mention both methods, because both write into that view.

The title is restored after `setSupportActionBar` and the two `setDisplayShowTitleEnabled` calls. It goes through `setToolbarTitle`, which also records the value. If the saved title is null, the code keeps the app name already set at the top of `setContents`. That case should not happen, because `currentToolbarTitle` is assigned before anything can save.

For the fragment, `displayView(0)` now runs only when `savedInstanceState` is null, or when the container turns out to be empty. The second condition handles a recreation where no fragment was committed into `R.id.container_body` before the state was saved. Without it the user would see an empty screen. `sessionManager` is still created on every path, because `onDrawerItemSelected` needs it. The first-launch block runs as before; on recreation its flag is already false, so it does nothing.

Callers see no change in what they call. `getInstance`, `setNotesCount`, `setSearchNotesCount`, `setToolbarTitle` and `displayView` keep their names and signatures and still update the same views. The only new behaviour is that these methods also remember what they did. The restored fragment probably calls `setNotesCount` or `setToolbarTitle` again when it rebuilds its view. That is fine: it goes through the same methods, so the recorded state stays consistent with the screen. The header comment says a new fragment is placed "at start-up", which would become false, so it is corrected to say a fresh start only. The `setToolbarTitle` doc comment is extended the same way.

The bundle keys are private constants local to this activity. They never reach `darSessionManager` or any stored preferences, so no saved data format changes. The drawer flow is untouched apart from recording the reset title. Selecting a sort item still computes `needToRefreshData` the same way and still calls `displayView(position)`, which replaces the fragment as today.

A test should pin down three things. First, a fresh launch, where the bundle is null, shows the app name and the database count and places a notes fragment, as now. Second, after `setToolbarTitle("trip")` and `setSearchNotesCount(3)`, recreating the activity shows "trip" and 3, and the fragment in `R.id.container_body` is the same instance the fragment manager restored, not a new one. Third, after `setNotesCount` follows a search, recreation shows the current database count rather than the earlier search count. That proves `setNotesCount` clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: it builds the toolbar, connects the navigation drawer fragment so its
  * selections come back to onDrawerItemSelected, and places a new darMyNotesFragment in the
- * container at start-up and after each selection. Drawer positions are turned into sort settings
+ * container on a fresh start and after each selection. When the activity is recreated, the
+ * restored fragment is kept and the toolbar title and count are put back from the saved state.
+ * Drawer positions are turned into sort settings
  * kept by darSessionManager. Static flags on darMyNotesFragment tell the new fragment whether the
  * sort changed. A static reference to the latest created activity lets other code update the
  * toolbar's notes count and title.
@@ -39,6 +41,23 @@
 
     private darSessionManager sessionManager;
     private TextView toolbar_notes_count;
+
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_SHOWING_SEARCH_COUNT = "state_showing_search_count";
+    private static final String STATE_SEARCH_NOTES_COUNT = "state_search_notes_count";
+
+    /**
+     * Title currently shown on the toolbar, kept so it can be put back after recreation.
+     */
+    private String currentToolbarTitle;
+    /**
+     * True while the toolbar count shows a caller-supplied count instead of the database total.
+     */
+    private boolean isShowingSearchCount;
+    /**
+     * The last caller-supplied count; only meaningful while isShowingSearchCount is true.
+     */
+    private int currentSearchNotesCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +66,51 @@
         // then on.
         slidingDrawerActivity = this;
         setContentView(R.layout.darsliding_drawer_layout);
-        setContents();
-
-    }
-
-    private void setContents() {
+        setContents(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+        outState.putBoolean(STATE_SHOWING_SEARCH_COUNT, isShowingSearchCount);
+        outState.putInt(STATE_SEARCH_NOTES_COUNT, currentSearchNotesCount);
+    }
+
+    /**
+     * Builds the toolbar and drawer. savedInstanceState is null on a fresh start; otherwise it
+     * holds the toolbar state written by onSaveInstanceState, and the notes fragment restored by
+     * the fragment manager is kept instead of being replaced.
+     */
+    private void setContents(Bundle savedInstanceState) {
         mToolbar = findViewById(R.id.toolbar);
-        mToolbar.setTitle(getResources().getString(R.string.app_name));
+        currentToolbarTitle = getResources().getString(R.string.app_name);
+        mToolbar.setTitle(currentToolbarTitle);
         mToolbar.setNavigationContentDescription(getResources().getString(R.string.app_name));
-        // Must be looked up before setNotesCount, which writes into this view.
+        // Must be looked up before setNotesCount or setSearchNotesCount, which write into this view.
         toolbar_notes_count = mToolbar.findViewById(R.id.toolbar_notes_count);
-        setNotesCount();
+        // A search count cannot be recomputed here, so it is restored; the database total is
+        // always read again so it reflects any change made in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SEARCH_COUNT, false)) {
+            setSearchNotesCount(savedInstanceState.getInt(STATE_SEARCH_NOTES_COUNT, 0));
+        } else {
+            setNotesCount();
+        }
         setSupportActionBar(mToolbar);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The second call overrides the first, so the title ends up shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
+        }
 
         darFragmentDrawer drawerFragment = (darFragmentDrawer)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
@@ -83,13 +130,20 @@
             darSessionManager.save_SearchedHistory(searchedItemList);
         }
 
-        displayView(0);
+        // On recreation the fragment manager has already put the previous notes fragment back into
+        // the container, so it is kept together with its state. A new one is placed only on a
+        // fresh start or if the container came back empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            displayView(0);
+        }
     }
 
     @Override
     public void onDrawerItemSelected(View view, int position) {
         darMyNotesFragment.isFromSlidingDrawerActivity = true;
-        mToolbar.setTitle(getResources().getString(R.string.app_name));
+        currentToolbarTitle = getResources().getString(R.string.app_name);
+        mToolbar.setTitle(currentToolbarTitle);
 
         String previousSortingType = sessionManager.getSortingType();
         // Positions 0–5 select the sort type; 6 and 7 become sort-by-date values 0 and 1 (7 % 6 =
@@ -131,6 +185,7 @@
     public void setNotesCount() {
         darNotesData dbHelper = new darNotesData(darSlidingDrawerActivity.this);
         int notesCount = dbHelper.getNotesCount();
+        isShowingSearchCount = false;
         toolbar_notes_count.setText(notesCount+"");
         toolbar_notes_count.setVisibility(View.VISIBLE);
     }
@@ -139,15 +194,19 @@
      * Shows a caller-supplied count, such as a search result size, in place of the database total.
      */
     public void setSearchNotesCount(int searchNotesCount) {
+        isShowingSearchCount = true;
+        currentSearchNotesCount = searchNotesCount;
         toolbar_notes_count.setText(searchNotesCount+"");
         toolbar_notes_count.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Looks the toolbar up again before setting the title.
+     * Looks the toolbar up again before setting the title, and remembers the title so it
+     * survives recreation.
      */
     public void setToolbarTitle(String title) {
         mToolbar = findViewById(R.id.toolbar);
+        currentToolbarTitle = title;
         mToolbar.setTitle(title);
     }
 }
